The remaining-time labels on prop items drop too much. A prop with one day and 23 hours left reads as one day left, and one with an hour and 59 minutes left reads as one hour, so a user can misjudge the time by almost half. Where days or hours are left, both the "剩余" label and the bare duration label should also give the next smaller unit, hours after days and minutes after hours, leaving it out when it is zero. The "可使用" wording, and labels for less than an hour, should stay as they are.

The two label formatters, formatValidity and formatDuration, work from a count of seconds already split into days, hours, minutes and seconds. Each then takes the first unit above zero and prints that one alone. In the day branch of formatValidity the remaining-time text is built from result_day only, although result_hour has been computed and is at hand. The hour branch does the same with result_hour, and formatDuration follows the same pattern without the prefix. The information is there; it is thrown away at the last step.

The loss is worst when the leading count is small. With 172740 seconds the split is 1 day, 23 hours and 59 minutes, and formatValidity with isuse true gives "剩余1天" today. One minute later in the other direction, at 172800 seconds, it gives "剩余2天". So the same one-day label covers everything from 24 hours to just under 48. Truncating down is the safe direction for an expiry, but being out by almost half is poor help to somebody deciding whether to use a prop now or tomorrow.

What I want is one more unit, not the full breakdown. In the day branch I add the hours when result_hour is above zero, and in the hour branch I add the minutes when result_min is above zero. The 172740 example then reads "剩余1天23小时", and formatDuration gives "1天23小时" where it gives "1天" now. For 3700 seconds, the figure already used in the comment on formatValidity, the remaining text goes from "剩余1小时" to "剩余1小时1分钟"; the 40 seconds stay out, because they are noise at that scale.

I considered rounding to the nearest unit, which would keep the labels short. That would show "剩余2天" for 172740 seconds and promise time the user does not have, which is worse than understating it. I also considered a separate formatter for the finer text, but then each place that shows time left would have to choose, and the coarse label would stay wherever nobody switched. The adapter for the prop list passes a left-over time to both formatValidity, with true, and formatDuration, so changing the two methods themselves keeps those labels in agreement and leaves both signatures alone.

The isuse flag needs care. When it is false the text says how long a prop can be used, and that is a property of the prop, probably a round figure, not a clock running down. I leave those strings exactly as they are, so 3700 with isuse false still yields "可使用1小时". The comment above the method has to say that the two wordings now differ in detail, since it currently states that only the largest unit is ever shown. The comment on formatDuration also needs to mention the second unit; its 7200 example still holds, because the minutes are zero there.

The zero case decides how the second unit is chosen. For 89940 seconds the split is 1 day, 0 hours and 59 minutes. I do not want "1天0小时", and skipping ahead to "1天59分钟" reads oddly, so the label stays at one day. Only the directly following unit counts. Zero and negative inputs never reach the day or hour branches, so they still end with the empty string, and anything under an hour goes past both branches untouched.

On style, I keep String.format with the same arguments style in formatValidity and plain concatenation in formatDuration, as each does now. Moving both onto a shared helper is tempting, but the format calls use the default locale for digits while concatenation does not, so merging them could quietly alter the digits on some devices. A plain inner if and else in each branch is longer but changes nothing beyond the extra unit. The one thing I would check on screen is width: "剩余1天23小时" is longer than "剩余1天", and whether the item layout has room for it still has to be confirmed.

Tests should pin the boundaries for both methods: 172740 with the hours shown, 172800 with days alone, 89940 with no zero hour and no minutes, 3700 with one hour and one minute, and 7200 with hours alone. They should also check that 172740 with isuse false still gives "可使用1天", and that 0 gives an empty string. These are pure string results, so they need no context or resources.

@@ -37,10 +37,12 @@
 
 
     /**
-     * Shows only the largest non-zero unit, truncated. For example, 3700 splits into 0 days, 1
-     * hour, 1 minute and 40 seconds, and gives the hour text. isuse chooses the remaining-time
-     * wording over the can-be-used wording. Zero or negative l leaves no unit above zero, so the
-     * result is an empty string.
+     * Shows the largest non-zero unit, truncated. isuse chooses the remaining-time wording over the
+     * can-be-used wording, and the remaining-time wording also names the next smaller unit when the
+     * largest is days or hours and that next unit is not zero. For example, 3700 splits into 0
+     * days, 1 hour, 1 minute and 40 seconds: the remaining-time text names 1 hour and 1 minute, the
+     * can-be-used text only 1 hour. Zero or negative l leaves no unit above zero, so the result is
+     * an empty string.
      */
     public static String formatValidity(long l, boolean isuse) {
         // Each unit subtracts the larger units already taken, so for non-negative l the hour stays
@@ -55,14 +57,22 @@
             if (!isuse) {
                 str = String.format("可使用%d天", result_day);
             } else {
-                str = String.format("剩余%d天", result_day);
+                if (result_hour > 0) {
+                    str = String.format("剩余%d天%d小时", result_day, result_hour);
+                } else {
+                    str = String.format("剩余%d天", result_day);
+                }
             }
 
         } else if (result_hour > 0) {
             if (!isuse) {
                 str = String.format("可使用%d小时", result_hour);
             } else {
-                str = String.format("剩余%d小时", result_hour);
+                if (result_min > 0) {
+                    str = String.format("剩余%d小时%d分钟", result_hour, result_min);
+                } else {
+                    str = String.format("剩余%d小时", result_hour);
+                }
             }
         } else if (result_min > 0) {
             if (!isuse) {
@@ -85,7 +95,9 @@
 
     /**
      * Uses the same split as formatValidity but prints the bare count and unit with no prefix; for
-     * example, 7200 gives 2 with the hour unit. Non-positive input gives an empty string.
+     * example, 7200 gives 2 with the hour unit. Days are followed by the hours and hours by the
+     * minutes when that second count is not zero, so 3700 gives 1 hour and 1 minute. Non-positive
+     * input gives an empty string.
      */
     public static String formatDuration(long l) {
         int result_day = (int) (l / (24 * 60 * 60));
@@ -95,9 +107,17 @@
                 result_hour * 60 * 60 - result_min * 60);
         String str = "";
         if (result_day > 0) {
-            str = result_day + "天";
+            if (result_hour > 0) {
+                str = result_day + "天" + result_hour + "小时";
+            } else {
+                str = result_day + "天";
+            }
         } else if (result_hour > 0) {
-            str = result_hour + "小时";
+            if (result_min > 0) {
+                str = result_hour + "小时" + result_min + "分钟";
+            } else {
+                str = result_hour + "小时";
+            }
         } else if (result_min > 0) {
             str = result_min + "分钟";
         } else if (result_sec > 0) {
